The quiz tests never check that pressing Next stops the minute already running on a question. Nothing pins what happens when every question is left to run out. Nothing checks that a timeout clears the last pick and re-enables the options the way Next does. A stale timer firing mid-question, or a score counted for an unanswered test, would pass today.

I want cases covering these three behaviours. I also want one shared check that every hand-off really opens Result and finishes the test screen, so that no test checks only part of it.

These tests drive TestActivity by idling the main looper. `idleFor` moves the looper clock forward and runs every message due within that span. The countdown is pinned in two places. `minuteRunningOutShowsExactlyTheNextQuestion` presses Next at once, picks, and idles 30 then 31 seconds. `lastQuestionTimingOutOpensResultOnce` lets the only question of subject (1, 0) run out. Neither test lets a minute run partway and then leaves the question by pressing Next.

That gap matters. If Next left the old timer running, the first test would still pass, because Next is pressed at second zero. Question 1's timer would fire at 60 seconds, which falls inside the 61 seconds the test idles. That is indistinguishable from question 2's own timeout. A test that spends time on question 1 before pressing Next separates the two cases.

My new case idles 40 seconds on question 1, checks it is still on "1", presses Next, and idles 30 more. With a correct activity, question 2 has run 30 of its own 60 seconds. The number reads "2" and the display reads "00.30", the same reading the existing test shows 30 seconds into a minute.

If Next failed to cancel the old minute, question 1's timer would fire 20 seconds into question 2, and the number would read "3" at that check. A further `idleFor(31)` crosses question 2's own limit, so the number must read "3" with no Result started.

I avoid asserting the display after the first 40 seconds. The existing test only shows that 30 elapsed seconds read "00.30", and that value is the same whether the display counts up or down. Any other reading would be a guess about the format.

The second gap is scoring when the user picks nothing. `wholeTestScoresFirstPicksAndEndsInResult` already shows that a question passed without a pick does not count as an attempt: three questions, two attempts. That case covers only the Next button. No test checks the score that the timeout path hands to Result.

My new case starts subject (0, 0), which has three questions, and idles 61 seconds three times. The timers fire at 60, 120 and 180 seconds of looper time. Each `idleFor(61)` pushes the clock past the next deadline, to 61, 122 and 183. After the first call the number reads "2", and after the second it reads "3" with nothing started. After the third, Result must carry question "3", Result "0" and attempt "0", and `t.attempt` must be 0.

Under the present lines none of this is asserted, so a timeout that counted as an attempt would go unnoticed.

The third gap is inside `minuteRunningOutShowsExactlyTheNextQuestion`. After the timeout it clicks `rb_practice_2` and asserts it is checked. That would also hold if the pick from question 2 had simply stayed in place, and it says nothing about `rb_practice_1`, which the earlier pick disabled. I add two checks straight after the timeout: `rb_practice_2` is not checked and `rb_practice_1` is enabled. This mirrors the "must clear the previous pick" check that the whole-test case makes after Next.

In the whole-test case I also assert `rb_practice_1.isEnabled()` after Next. The comment there already states that one pick disables the other options, so moving on has to undo it. I extend that comment to say so.

For the hand-off, the tests currently check it unevenly. The whole-test case checks the component class, the extras and `isFinishing`. The last-question case reads the "question" extra straight off `getNextStartedActivity()` and checks `isFinishing`, but never checks that the started activity is Result.

I add a small static `resultOf(TestActivity)` beside `text` and `idleFor`. It takes the next started intent, asserts its component is `Result`, asserts the activity is finishing, and returns the intent for extra checks. The whole-test case, the last-question case and the new all-timeouts case go through it.

This tightens the last-question case by adding the class check and drops no check anywhere: the class and finishing assertions move into the helper. One order changes in the whole-test case, where `isFinishing` is now checked before the extras rather than after. Both are still checked, so nothing loosens.

I considered a separate helper for picking and pressing Next, but the tests read clearly with the direct calls, and such a helper would not cover any new behaviour. Building the new cases on `begin` keeps the rule from the file header that every test reaches TestActivity through the real browse screens. I mention `resultOf` in that header so the convention is stated next to the one for `begin`.

One edge remains. If no activity was started, `resultOf` fails with a null pointer rather than an assertion message. The old inline code behaved the same way when it dereferenced the intent, so nothing is lost. The rotation and refused-load tests stay as they are.

@@ -3,6 +3,8 @@
  * countdown per question, to the hand-off to Result. Time is advanced by idling the main looper,
  * so timers fire without real waiting. Every test starts through begin, which reaches the test
  * through the real browse screens. That way the extras are exactly what SubjectActivity sends.
+ * Every hand-off to Result is checked through resultOf, so each one is known to target Result and
+ * to finish the test screen.
  */
 package com.app.engineeringaptitude;
 
@@ -55,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the intent the test started, after checking that it opens Result and that the test
+     * screen is finishing, as every hand-off must.
+     */
+    static Intent resultOf(TestActivity t) {
+        Intent r = shadowOf(t).getNextStartedActivity();
+        assertEquals(Result.class.getName(), r.getComponent().getClassName());
+        assertTrue(t.isFinishing());
+        return r;
+    }
+
     @Test
     public void wholeTestScoresFirstPicksAndEndsInResult() throws Exception {
         // nQuestion asks for 10, but this subject has only three questions in data.json, so the
@@ -71,8 +84,9 @@
         assertEquals("Joule", ShadowToast.getTextOfLatestToast());
         t.btn_practice_next.performClick();
         assertEquals("Absolute zero is", text(t.tv_practice_question));
-        // Moving to the next question must clear the previous pick.
+        // Moving to the next question must clear the previous pick and enable the options again.
         assertFalse(t.rb_practice_2.isChecked());
+        assertTrue(t.rb_practice_1.isEnabled());
         t.rb_practice_2.performClick();
         assertEquals(RED, t.rb_practice_2.getCurrentTextColor());
         t.btn_practice_next.performClick();
@@ -80,12 +94,10 @@
         // The third question is passed without a pick: 3 questions, 1 right (question 1), 2
         // attempts (questions 1 and 2).
         t.btn_practice_next.performClick();
-        Intent r = shadowOf(t).getNextStartedActivity();
-        assertEquals(Result.class.getName(), r.getComponent().getClassName());
+        Intent r = resultOf(t);
         assertEquals("3", r.getStringExtra("question"));
         assertEquals("1", r.getStringExtra("Result"));
         assertEquals("2", r.getStringExtra("attempt"));
-        assertTrue(t.isFinishing());
     }
 
     @Test
@@ -101,6 +113,10 @@
         // opening Result.
         assertEquals("3", text(t.tv_practice_question_number));
         assertNull(shadowOf(t).getNextStartedActivity());
+        // The timeout must also clear the pick of question 2 and enable the options again, as the
+        // Next button does.
+        assertFalse(t.rb_practice_2.isChecked());
+        assertTrue(t.rb_practice_1.isEnabled());
         t.rb_practice_2.performClick();
         assertTrue(t.rb_practice_2.isChecked());
         // Question 1 was skipped, so the attempts are the pick on question 2 and the pick on
@@ -109,17 +125,52 @@
     }
 
     @Test
+    public void pressingNextStopsTheRunningMinute() throws Exception {
+        TestActivity t = begin(0, 0);
+        // 40 seconds pass on question 1 before Next is pressed. If Next left that minute running,
+        // it would run out 20 seconds into question 2 and skip it.
+        idleFor(40);
+        assertEquals("1", text(t.tv_practice_question_number));
+        t.btn_practice_next.performClick();
+        idleFor(30);
+        // Question 2 has its own full minute, so 30 seconds in it is still shown and the display
+        // reads "00.30".
+        assertEquals("2", text(t.tv_practice_question_number));
+        assertEquals("00.30", text(t.tv_practice_time));
+        idleFor(31);
+        assertEquals("3", text(t.tv_practice_question_number));
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
     public void lastQuestionTimingOutOpensResultOnce() throws Exception {
         // This subject has a single question, so its timeout goes straight to Result with question
         // "1".
         TestActivity t = begin(1, 0);
         idleFor(61);
-        assertEquals("1", shadowOf(t).getNextStartedActivity().getStringExtra("question"));
-        assertTrue(t.isFinishing());
+        assertEquals("1", resultOf(t).getStringExtra("question"));
         // A second minute must start nothing more, so the countdown does not keep firing after
         // finish.
         idleFor(61);
         assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void timingOutEveryQuestionScoresNothing() throws Exception {
+        // All three minutes run out with no pick. Each timeout moves on by one question, the last
+        // one opens Result, and no question counts as attempted or right.
+        TestActivity t = begin(0, 0);
+        idleFor(61);
+        assertEquals("2", text(t.tv_practice_question_number));
+        idleFor(61);
+        assertEquals("3", text(t.tv_practice_question_number));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        idleFor(61);
+        Intent r = resultOf(t);
+        assertEquals("3", r.getStringExtra("question"));
+        assertEquals("0", r.getStringExtra("Result"));
+        assertEquals("0", r.getStringExtra("attempt"));
+        assertEquals(0, t.attempt);
     }
 
     @Test
